The web side has no way to ask whether a TapTap account is already signed in. The only login path is to start a fresh authorisation, so after a page reload or app restart the game cannot quietly restore a session. It must send the player through the login screen again. We want a bridge command that answers at once. It should return the same openid/unionid text a successful login returns when someone is signed in, and a distinct error when nobody is. It should also fail clearly, rather than touching the SDK, when TapTap setup has not run yet.

Today the TapTap part of the bridge has three commands. "13" initialises the SDK with a client ID and registers the result callback. "14" saves the callback context and starts the login flow. "15" logs out. The only place that reads the signed-in account is onLoginSuccess. There it calls TapLoginHelper.getCurrentProfile(), pulls the openid and unionid, and sends them joined with "&&" through loginCallbackContext. So the profile is only ever reported as the tail end of an interactive login.

That is a gap for a game that reloads its page. Command "1" and command "6" both call loadUrl, which throws the web state away. The SDK, though, is initialised on the application context, so its idea of the current account probably survives the reload. The web side has no command that asks for that account. It has to call "14" again, and that opens the authorisation screen even though the player never logged out.

What I want is a status query, command "16". It returns the current profile in exactly the format a successful login produces, so the web code can feed either answer into the same handler. When nobody is signed in, it returns an error whose text the web side can tell apart from the existing ones. The existing login callback already uses error text as a code: "1" for cancellation and "2" for failure. I keep to that convention and use "0" for "nobody is signed in". That reads naturally as a neutral state and does not collide with either existing code.

The second case is calling "16" before "13". The header comment already says "13" must run before "14" because the SDK needs initialising. The same holds for anything that asks the SDK for its current profile. Calling getCurrentProfile on an uninitialised helper is at best undefined and probably throws. I would rather answer with a clear error, "3", and log a warning than let the bridge call blow up. To know whether "13" has run, I need a flag that "13" sets after init and registerLoginCallback have both been called.

I make that flag a private static boolean, tapLoginInitialised, rather than an instance field. TapLoginHelper.init receives getApplicationContext(), so the initialisation belongs to the process, not to this activity instance. If Android recreates the activity, an instance field would reset to false while the SDK stays initialised. Then "16" would report "3" wrongly until the page happened to call "13" again. A static field matches the lifetime of the thing it describes, and mActivity is already static in this class, so it fits the file. It is private because no other code needs it, and exposing it would invite writes from the plugin.

I set the flag just before the existing callbackContext.success("1") in "13". That keeps the order the same for the web side: the "1" answer still comes last. By the time the page sees it, the flag is already true. If "13" runs twice, the flag simply stays true, which is correct.

Formatting is the other shared piece. The "openid&&unionid" text is a small protocol between the bridge and the web side. If "16" built it separately, the two answers could drift apart. I pull it into a private static helper, formatProfile(Profile p), which returns p.getOpenid() + "&&" + p.getUnionid(). onLoginSuccess calls it in place of the two local variables and the inline concatenation. The comment giving the "o1" and "u1" example moves onto the helper, where it stays true. The helper does no null check of its own. onLoginSuccess keeps its current behaviour exactly: it still fetches the profile and dereferences it as before. "16" does its own null check before calling the helper, because there a missing profile is an expected answer, not a fault.

For the no-profile case, I rely on getCurrentProfile returning null when nobody is signed in, which is probably how the SDK reports it after logout or before any login. That still needs checking against the SDK's behaviour right after "15". If it instead kept a stale profile, the fix would belong in how logout is handled, not in this query.

Here is how inputs map to answers. Under the present lines, sending "16" to show falls through the switch with no matching case. Nothing happens and the JavaScript callback never fires, so the page waits forever. Under the new lines, if "13" has not run, the answer is error "3". If "13" has run and the player logged in as openid "o1" with unionid "u1", the answer is success "o1&&u1", the same string onLoginSuccess sends for that login. After "15", the answer is probably error "0".

"16" takes no argument. The bridge splits the message on "#&#", so the plain string "16" gives an array of one element, and method is "16". The new case never reads args[1], so the missing argument causes no ArrayIndexOutOfBoundsException. The web side can send "16" bare, just as it does with "15".

I considered having "16" answer through loginCallbackContext, so that any listener already waiting on a login would receive it. That would be wrong. loginCallbackContext belongs to the "14" call that started a login, it may be null if "14" never ran, and overwriting that channel would mix a query with an ongoing authorisation. "16" answers only through its own callbackContext, like "15" and "5" do.

I also considered folding the status check into "13", answering with the profile instead of "1" when someone is already signed in. That would change what "13" returns, and the web side presumably treats its "1" as a plain setup acknowledgement. Keeping "13" untouched and adding a separate query leaves every existing caller receiving exactly what it receives today. The plugin forwards any message string to show unchanged, so "16" needs no work outside this class.

The header comment describes the ordering rule between "13" and "14". I extend it by one sentence saying that "16" reports the signed-in account without a new login, and that it also needs "13" first. The case itself carries a comment listing its three answers, because the web side reads those codes and a reader of the switch should not have to infer them.

A test should pin down four things with Robolectric, as the existing activity test does. Calling show("16", ctx) before "13" produces error "3". After "13", with no profile, it produces error "0". With a stubbed profile, it produces success "o1&&u1". onLoginSuccess still sends the identical string for the same profile. Because the flag is static, the test has to reset it between cases, probably through reflection. Otherwise the order of test methods would leak state.

@@ -4,7 +4,8 @@
  * into one action. The actions cover TapTap login setup, login and logout, page loads, HMAC-SHA256
  * signatures, a device ID lookup and storing two values. Command "13" must run before "14" so the
  * SDK is initialised and its result callback registered, and that callback answers through the
- * context that "14" saves.
+ * context that "14" saves. Command "16" reports the account that is already signed in without
+ * starting a new login; it also needs "13" to have run first.
  */
 package com.dorrador.xiuxian;
 
@@ -46,6 +47,11 @@
      */
     public CallbackContext loginCallbackContext;
     public CallbackContext videoCallbackContext;
+    /**
+     * Set once command "13" has initialised the TapTap SDK. Static because the SDK is set up on the
+     * application context and outlives any one activity instance.
+     */
+    private static boolean tapLoginInitialised;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +63,13 @@
         System.out.println("............" + launchUrl);
         loadUrl(launchUrl);
         mActivity = this;
+    }
+    /**
+     * Formats a TapTap profile the way the web side expects a login result: openid and unionid
+     * joined with "&&", so "o1" and "u1" give "o1&&u1".
+     */
+    private static String formatProfile(Profile p) {
+      return p.getOpenid() + "&&" + p.getUnionid();
     }
     // Dispatches a "#&#"-separated command string: the first part selects the action, the rest are its arguments
     public void show(String m, CallbackContext callbackContext) {
@@ -80,10 +93,7 @@
             public void onLoginSuccess(AccessToken token) {
               Log.d(TAG, "TapTap authorization succeed");
               Profile p=TapLoginHelper.getCurrentProfile();
-              String id=p.getOpenid();
-              String unionID=p.getUnionid();
-              // Joins openid and unionid with "&&", so "o1" and "u1" give "o1&&u1".
-              loginCallbackContext.success(id+"&&"+unionID);
+              loginCallbackContext.success(formatProfile(p));
             }
             @Override
             public void onLoginCancel() {
@@ -97,6 +107,7 @@
               loginCallbackContext.error("2");
             }
           });
+          tapLoginInitialised = true;
           // Confirms only that setup finished; the login result comes later through
           // loginCallbackContext.
           callbackContext.success("1");
@@ -105,6 +116,24 @@
         case "15": {
           TapLoginHelper.logout();
           callbackContext.success("1");
+          break;
+        }
+        case "16": {
+          // Reports the account that is already signed in, so the web side can restore a session
+          // without opening the login page again. Answers with the same "openid&&unionid" text as a
+          // successful login, error "0" when nobody is signed in and error "3" when "13" has not
+          // initialised the SDK yet.
+          if (!tapLoginInitialised) {
+            Log.w(TAG, "TapTap status requested before initialisation");
+            callbackContext.error("3");
+            break;
+          }
+          Profile current = TapLoginHelper.getCurrentProfile();
+          if (current == null) {
+            callbackContext.error("0");
+          } else {
+            callbackContext.success(formatProfile(current));
+          }
           break;
         }
         case "1": {
